The board application form treats whatever is typed as-is. A name, user name or reason made only of spaces probably passes the "not empty" checks and gets sent. A phone number with a leading space is rejected as incorrect, and one with a trailing space is sent with the space. The form should ignore surrounding whitespace, both when it checks the fields and when it sends them.

Right now submitApplication reads each field with getText().toString() and passes that raw string to CommonUtils.isEmpty. Later it reads the fields again for the dataAdapter call. The phone is pulled into a local once, but only inside the else branch, and the send calls still read numberEditText a second time. Nothing trims anything. CommonUtils.isEmpty probably checks only for null or zero length. If so, a name of three spaces counts as filled in and reaches createBoard. The phone check is worse because its behaviour is certain from these lines. The number " 13800000000" fails phone.startsWith("1") and shows the incorrect-number toast, even though the digits are fine. The number "13800000000 " has length 12 and starts with "1", so it passes, and the trailing space is sent to the server.

The fix is to read every field once, trimmed, at the top of submitApplication. The same strings then serve both the checks and the request. I want a small private helper that returns an EditText's text with surrounding whitespace removed, so the five reads look alike. I could instead add a trimming step to each of the existing getText() calls in place. That doubles the noise, and it keeps the split where the check reads one string and the send reads another. I could also try to stop spaces at input time with another InputFilter. But four of the fields already carry a LengthWithHintFilter each, and setFilters replaces the whole array. Spaces inside a name or a reason are also legitimate, so filtering at input is the wrong layer.

The order and wording of the checks stay exactly as they are, and so does the rule that name and introduction are checked only in mode 0. In mode 1 the name and introduction are still read and trimmed, but nothing uses them, which is harmless because those views exist and are only hidden. The mode-1 call keeps passing board.id with the trimmed user name, phone and reason. The length filters still count untrimmed characters while typing, so a user can type up to the limit including spaces. Trimming only makes the sent value shorter, never longer, so no server limit can be exceeded. The comment at the top of submitApplication needs a sentence saying that the fields are trimmed first.

With the new lines, a name of "   " in mode 0 gives the no-name toast instead of a request. The phone " 13800000000" passes the phone check and is sent as "13800000000". The phone "13800000000 " is sent without the space. A justification of "\n\n" gives the no-justification toast instead of an empty reason reaching the server. Ordinary input without surrounding whitespace behaves exactly as before.

A test should fill the form with whitespace-padded values and check the strings handed to createBoard and createBoardPost. It should also check that each whitespace-only field produces its own toast, and that a valid number with a leading space is accepted.

@@ -98,41 +98,41 @@
 
     final void submitApplication() {
         // Checks run in form order and stop at the first failure, which shows one toast. The name
-        // and introduction are checked only in mode 0.
+        // and introduction are checked only in mode 0. Every field is trimmed first, so input made
+        // only of whitespace counts as empty and the values sent carry no surrounding whitespace.
+        String name = trimmedText(nameEditText);
+        String introduce = trimmedText(introduceEditText);
+        String userName = trimmedText(userNameEditText);
+        String phone = trimmedText(numberEditText);
+        String justification = trimmedText(justificationEditText);
         if (boardMode == 0) {
-            if (CommonUtils.isEmpty(nameEditText.getText().toString())) {
+            if (CommonUtils.isEmpty(name)) {
                 Hint.showRes(this, R.string.activity_apply_new_board_toast_no_name);
                 return;
-            } else if (CommonUtils.isEmpty(introduceEditText.getText().toString())) {
+            } else if (CommonUtils.isEmpty(introduce)) {
                 Hint.showRes(this, R.string.activity_apply_new_board_toast_no_introduce);
                 return;
             }
         }
-        if (CommonUtils.isEmpty(userNameEditText.getText().toString())) {
+        if (CommonUtils.isEmpty(userName)) {
             Hint.showRes(this, R.string.activity_apply_new_board_toast_no_user_name);
         } else {
-            String phone = numberEditText.getText().toString();
             if (CommonUtils.isEmpty(phone)) {
                 Hint.showRes(this, R.string.activity_apply_new_board_toast_no_phone_number);
             } else if (!phone.startsWith("1") || phone.length() < 11) {
                 Hint.showRes(this, R.string.activity_apply_new_board_toast_phone_number_incorrect);
-            } else if (CommonUtils.isEmpty(justificationEditText.getText().toString())) {
+            } else if (CommonUtils.isEmpty(justification)) {
                 Hint.showRes(this, R.string.activity_apply_new_board_toast_no_justification);
             } else {
                 // The progress dialog stays up until deliver dismisses it when the adapter
                 // replies.
                 UIUtil.showProgress(this);
                 if (boardMode == 0) {
-                    dataAdapter.createBoard(nameEditText.getText().toString(),
-                            introduceEditText.getText().toString(),
-                            userNameEditText.getText().toString(), numberEditText.getText().toString(),
-                            justificationEditText.getText().toString());
+                    dataAdapter.createBoard(name, introduce, userName, phone, justification);
                 } else {
                     // Any mode other than 0 sends the board id with the applicant's name, number
                     // and reason, without a board name or introduction.
-                    dataAdapter.createBoardPost(board.id,
-                            userNameEditText.getText().toString(), numberEditText.getText().toString(),
-                            justificationEditText.getText().toString());
+                    dataAdapter.createBoardPost(board.id, userName, phone, justification);
                 }
             }
         }
@@ -185,6 +185,11 @@
                 break;
             }
         }
+    }
+
+    // The field's text without leading or trailing whitespace, used both for checking and sending
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     // Length limit filter that shows a hint once the limit is reached
